Several tests claim that a click sent nothing to the server, but they read the backend straight after the click. Replies arrive later through the main looper, so a request that was wrongly sent would not have landed yet, and these checks pass either way. Affected are the no-photo upload, the cleared and oversized amount refusals, and the submit after a failed item load. The tests for refused server requests never check that storage was left alone at all. Every "nothing was sent or stored" check should let pending work finish first, so it can actually fail.

The header comment of this test class sets the rule. Server replies land later, so positive checks go through TestSupport.waitFor. Checks that happen locally on the click are asserted right after it. That rule works for local results such as the claim total. It breaks down for the opposite kind of check, the ones that claim no request was made. A test cannot wait for something that should never happen, and reading the backend straight after the click sees the state from before any reply, whatever the app did.

Look at uploadWithNoPhotoPickedSendsNothing. It clicks PhotocopySubmit_button and immediately asserts that backend.data.optJSONArray("uploads") is null. The sibling test pickedPhotoIsUploadedUnderTheStaffName shows that the upload is sent asynchronously, since it has to wait for the uploads list to appear. So if the app sent an upload with no photo chosen, the array would still be null at the moment of the assertion. The test cannot tell "sent nothing" apart from "sent something that has not arrived yet".

The same flaw sits at the end of clearedAmountCountsAsZeroAndAnOversizedOneIsRefused. It submits the cleared field and then the eleven-digit amount, and asserts right away that backend.list("claims") has length 2. Suppose the 99999999999 click did post. The claims array would still read 2 at that point, and the test would pass. The toast assertions in that test are sound, because the refusal toast is raised on the click. The count assertion is not.

failedItemLoadShowsTheFailureAndSubmitSendsNothing has the same shape. It takes GetItem OFFLINE, waits for the FAILED toast, clicks buttonSubmitRequest, and then immediately asserts that stockregister keeps its two seeded rows. A PostRequestItem sent without a loaded item would only be stored later, so the check is empty.

Two tests already do this properly. claimTotallingZeroIsRefusedAndNotPosted sleeps 500 ms and then calls shadowOf(Looper.getMainLooper()).idle() before asserting that the toast and the claims count are unchanged. noItemTypeChosenLoadsNothing does the same before asserting that the spinner has no adapter. So the fix the code itself points to is that sleep-then-drain step. I want it as one named helper, settle(), so the tests cannot drift apart on the delay. The two existing inline copies should call it too. Keeping the inline lines and copying them into four more tests would work, but it would spread the magic 500 across the file and hide the intent. I keep 500 ms because that is the delay the file already relies on.

I considered a negative version of waitFor that polls until a timeout and asserts the condition never became true. That would mean reaching into TestSupport's timing, which this file does not own and whose details I would still have to check. The sleep-and-idle pattern is already used here and already trusted. A polling loop also adds nothing over one sleep followed by a full drain of the main looper.

With settle() in place, each of the three weak tests changes as follows. The upload test settles between the click and the assertNull. The item-load test settles between the submit click and its two assertions; the spinner assertion is fine either way, but the stockregister count now means something. The amount test gets the biggest change. I settle after the zero-total refusal and assert that the toast is still "Claims cannot be 0" and that claims still has 2 rows, the one seeded row plus the 150 post. Then I do the same after the oversized refusal with "Please Enter Valid Amount". That way each refusal is checked on its own. A late post from the zero click cannot be credited to the oversized one, and a later "Submit sucessfully" toast would show up as a changed latest toast.

Here is a concrete case. Suppose the app wrongly posted the cleared form as a zero claim. Today the test reads claims right after the click, sees 2, and passes. With settle(), the post has landed by the time of the read, claims has 3 rows, and assertEquals(2, …) fails. Likewise, if submitting with no photo sent an empty upload, the uploads array would exist after settling and assertNull would fail, where today it passes.

The refusal tests have a related gap. claimRefusedByTheServerShowsTheFailure, approvalRefusedByTheServerShowsTheFailure, itemRequestRefusedByTheServerShowsTheFailure and verificationRefusedByTheServerShowsTheFailure only wait for the failure toast. None of them checks what the backend holds afterwards. The throwing handler from refuse stores nothing itself. Even so, an app that retried the request, fell back to another endpoint, or wrote part of the data before the failing call would not be caught. These tests should show that a refused request leaves storage as it was. Each one needs a settle() after the failure toast, so that any follow-up traffic has landed, and then a storage check.

For the claim and item-request refusals the expected counts are already known from the file: claims starts with one seeded row and stockregister with two. For the approval and verification refusals a count does not help, because those endpoints update an existing claims or stockregister row rather than add one there. I also do not know every seeded field of claim 1 or of register row 1. So I snapshot the row's toString() before the submit and compare it after settling. A snapshot taken as a String cannot be changed by later updates to the live JSONObject. The comparison catches any change to Status, ApprovalComment, Qty_, Remark or anything else, without guessing seeded values. Assuming org.json keeps insertion order, as the Android implementation probably does, two unchanged rows print identically.

Some assertions have to stay exactly as they are. The approval dialog still opens through openWaitingClaim after the refusal is set, so the list-loading checks inside that helper still run. The verification test still submits the dialog unchanged. Its comment, which says only the server's refusal is checked, becomes false and has to be reworded to mention the storage check. The comment on claimTotallingZero that describes the sleep needs the same rewording once it calls settle(). The header comment should also state the new rule: checks that nothing was sent or stored run only after the looper has settled.

The Looper import stays in use through the helper. No new imports are needed, because toString, optJSONArray and the existing backend find and list calls are already used this way or are plain org.json. No check is dropped or loosened. Each test either keeps its assertions or gains ones that can now actually fail. Together the tests pin down that refused or empty submissions never reach the backend, and that a failed request leaves stored rows unchanged.

@@ -5,8 +5,10 @@
  * is, or swaps one endpoint for a throwing handler (refuse) or for OFFLINE before the click that
  * sends the request. Server replies land later, so checks on toasts, adapters and stored rows go
  * through TestSupport.waitFor. Checks that happen locally on the click, such as the claim total or
- * a zero-total refusal, are asserted right after it. The helpers newClaim, openWaitingClaim and
- * admin hold the navigation steps the tests share.
+ * a zero-total refusal, are asserted right after it. Checks that something was not sent or not
+ * stored cannot wait for it, so they run only after settle has let any pending request land; read
+ * straight after the click they would pass even if a request were still on its way. The helpers
+ * newClaim, openWaitingClaim and admin hold the navigation steps the tests share.
  */
 package com.valrivan.sonataconnect;
 
@@ -135,6 +137,16 @@
         });
     }
 
+    /**
+     * Sleeps and then drains the main looper, so any request a click may have sent has had time to
+     * reach the backend and post its reply. Checks that nothing was sent or stored only prove
+     * something after this.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clearedAmountCountsAsZeroAndAnOversizedOneIsRefused() throws Exception {
         ClaimDeatilActivity claim = newClaim();
@@ -150,12 +162,21 @@
         claim.findViewById(R.id.buttonClaimRequest).performClick();
         assertEquals("0", text(form, R.id.AmountTextView));
         assertEquals("Claims cannot be 0", ShadowToast.getTextOfLatestToast());
+        // A post from the zero click would only land later, so the count is read once the looper
+        // has settled. The refusal is still the latest toast and claims still holds the seeded row
+        // plus the 150 claim.
+        settle();
+        assertEquals("Claims cannot be 0", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.list("claims").length());
         // An eleven-digit amount is refused locally with the valid-amount toast instead of being
         // posted.
         type(form, R.id.CABEditText, "99999999999");
         claim.findViewById(R.id.buttonClaimRequest).performClick();
         assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
-        // Only the 150 claim reached the server: one seeded row plus one posted row.
+        // After settling, only the 150 claim has reached the server: one seeded row plus one
+        // posted row, and the refusal is still the latest toast.
+        settle();
+        assertEquals("Please Enter Valid Amount", ShadowToast.getTextOfLatestToast());
         assertEquals(2, backend.list("claims").length());
     }
 
@@ -168,14 +189,20 @@
         type(claim.getWindow().getDecorView(), R.id.CABEditText, "150");
         claim.findViewById(R.id.buttonClaimRequest).performClick();
         TestSupport.waitFor(() -> "Something went wrong. Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused post leaves nothing behind: once the looper settles, claims still holds only
+        // its one seeded row.
+        settle();
+        assertEquals(1, backend.list("claims").length());
     }
 
     @Test
     public void uploadWithNoPhotoPickedSendsNothing() throws Exception {
         ClaimDeatilActivity claim = newClaim();
         // With no image chosen, submit creates no uploads list at all, so optJSONArray returns
-        // null.
+        // null. An upload would be sent asynchronously, so the check runs only once the looper has
+        // settled; straight after the click it would pass even with an upload on its way.
         claim.findViewById(R.id.PhotocopySubmit_button).performClick();
+        settle();
         assertNull(backend.data.optJSONArray("uploads"));
     }
 
@@ -187,10 +214,9 @@
         assertEquals("Claims cannot be 0", ShadowToast.getTextOfLatestToast());
         // The refusal also writes 0 back into the first amount field.
         assertEquals("0", text(claim.getWindow().getDecorView(), R.id.CABEditText));
-        // Sleeps and then drains the main looper, so any delayed post would have landed by now.
-        // The toast is still the refusal, and claims still holds only its one seeded row.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once the looper has settled, any delayed post would have landed by now. The toast is
+        // still the refusal, and claims still holds only its one seeded row.
+        settle();
         assertEquals("Claims cannot be 0", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.list("claims").length());
     }
@@ -295,9 +321,15 @@
         // list still loads.
         refuse("PostClaimApproval");
         Dialog dialog = openWaitingClaim(approval);
+        // A snapshot of the stored claim as text, taken before the decision is submitted.
+        String before = backend.find("claims", "ClaimID", "1").toString();
         ((CheckBox) dialog.findViewById(R.id.chkApprove)).setChecked(true);
         dialog.findViewById(R.id.ClaimSubmit_button).performClick();
         TestSupport.waitFor(() -> "Something went wrong. Please try after some time".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused approval must not change the stored claim: once the looper settles, claim 1
+        // reads exactly as it did before the dialog was submitted.
+        settle();
+        assertEquals(before, backend.find("claims", "ClaimID", "1").toString());
     }
 
     /**
@@ -356,6 +388,10 @@
         request.findViewById(R.id.buttonSubmitRequest).performClick();
         // FAILED is the shared failure toast text from TestSupport.
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request stores nothing: once the looper settles, stockregister keeps its two
+        // seeded rows.
+        settle();
+        assertEquals(2, backend.list("stockregister").length());
     }
 
     @Test
@@ -365,8 +401,10 @@
         backend.endpoints.put("GetItem", OFFLINE);
         request.findViewById(R.id.radioStationary).performClick();
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        // Submitting without a loaded item sends nothing: stockregister keeps its two seeded rows.
+        // Submitting without a loaded item sends nothing: once the looper has settled, so that a
+        // request would have landed, stockregister still keeps its two seeded rows.
         request.findViewById(R.id.buttonSubmitRequest).performClick();
+        settle();
         assertNull(((Spinner) request.findViewById(R.id.SpinnerItem)).getAdapter());
         assertEquals(2, backend.list("stockregister").length());
     }
@@ -375,8 +413,7 @@
     public void noItemTypeChosenLoadsNothing() throws Exception {
         AdminRequestActivity request = admin(R.id.imagebuttonrequest);
         ((android.widget.RadioGroup) request.findViewById(R.id.RadioGroupAdmin)).clearCheck();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(((Spinner) request.findViewById(R.id.SpinnerItem)).getAdapter());
     }
 
@@ -410,9 +447,16 @@
         refuse("PostVerficationStock");
         ListView list = verify.findViewById(R.id.listViewVerifyStock);
         list.performItemClick(waitForRow(list, 2), 0, 0);
-        // Submitting the dialog unchanged is enough here, since only the server's refusal is being
-        // checked.
+        // A snapshot of register row 1 as text, taken before the verification is submitted.
+        String before = backend.find("stockregister", "Itemregisterid", "1").toString();
+        // Submitting the dialog unchanged is enough here, since only the server's refusal and its
+        // effect on storage are being checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonSubmitVerfication).performClick();
         TestSupport.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused verification leaves the register alone: once the looper settles, row 1
+        // reads as before and stockregister still has its two rows.
+        settle();
+        assertEquals(before, backend.find("stockregister", "Itemregisterid", "1").toString());
+        assertEquals(2, backend.list("stockregister").length());
     }
 }
